Region data can only be written one row at a time, and nothing stops the same region from being stored twice. The table has no key, so refreshing the region list or inserting a region again leaves duplicates. Province, city and district pickers then show the same entry several times. A refresh that fails halfway also leaves a half-written table.

Wanted:
- Writing a region whose id already exists updates that region rather than adding a second row.
- Existing duplicates are cleaned up.
- Callers can store or fully replace a whole region list at once, with all or nothing committed.

Today the table is created with four text columns and no key of any kind. The comment above the CREATE statement says so itself: inserting the same region_id twice keeps both rows. insertRegion calls sqlDB.insert with the four values, so every call appends a row, whatever is already there. The region service writes regions through insertRegion one at a time. Any second run of that import, or any retry after a partial download, therefore doubles the affected rows.

The effects show up in every reader. getRegionsByParentId selects every row whose parent_id matches and turns each into a RegionInfo, so a duplicated province comes back twice. The address screens fill their province list from getRegionsByParentId("0"). They then fill city and district lists by indexing into the earlier lists, so the user sees repeated entries in each picker.

getRegionNames copes with duplicates only by accident. It loops over all matching rows and keeps the code and label of the last one, as its comment admits. That is tolerable for one lookup, but it means the table's contents, not a rule, decide which version of a region wins.

The second weakness is that there is no way to write many regions together. Each insertRegion call is its own statement outside any transaction, which has two costs. Importing a few thousand regions is many separate commits. More importantly, a failure in the middle leaves the table partly written, with no way back to the previous state.

The root cause is the missing constraint on region_id, and the fix should live in the table rather than in every reader. Filtering duplicates inside getRegionsByParentId, or picking distinct rows in SQL, would hide the symptom in one method. It would leave getRegionNames and any future query to repeat the trick.

So in createTable I add a unique index on region_id. I write through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which makes a second write of the same id replace the existing row instead of failing or duplicating. A plain insert against the unique index would return -1 and silently drop the newer data. That is the opposite of what a refresh needs.

Creating a unique index on a table that already holds duplicates would fail, and installed apps probably have such tables already. Before building the index, createTable deletes every row whose rowid is not the largest for its region_id. That keeps the most recently inserted copy of each id, which is most likely the same row getRegionNames was already picking, since it kept the last row it read. Rows with a null region_id are excluded from both the delete and the grouping. SQLite's unique index allows several nulls, so they do not block the index, and deleting them would be guesswork. createTable probably runs on every open; the delete is a no-op once the index exists, and both CREATE INDEX statements use IF NOT EXISTS. Because every child lookup goes by parent_id, I also add a plain index on that column; it does not change any result.

Existing rows and columns keep their form, so saved data stays readable. The only stored difference is the removal of exact-id duplicates and the two indexes.

For batch writes I add insertRegions and replaceAllRegions, both backed by one private method that opens a transaction. replaceAllRegions first deletes every row, which is the right behaviour for a full refresh where the server may have dropped regions. insertRegions only upserts. Each row is written with the same helper insertRegion now uses, so both paths share the column mapping and the replace rule. If any write returns -1 or throws, the method returns before setTransactionSuccessful, and endTransaction rolls everything back. For replaceAllRegions that includes the delete, so the old table survives a failed refresh intact.

Both methods return true only when the transaction commits. A null list throws inside the transaction, is rolled back and printed like every other error here, and yields false. An empty list passed to replaceAllRegions empties the table by design, which callers refreshing from a server should keep in mind.

insertRegion keeps its signature and its swallow-and-print error handling, so the region service compiles and behaves as before, except that a repeated id now updates instead of appending. The row-reading code in getRegionsByParentId moves into a readRegion helper so the column mapping sits next to the write mapping. The list it returns is built the same way, still new and never null. getRegionNames needs no logic change, but its comment about several rows sharing an id becomes false, so I mend it. I also update the class header and the createTable comment, which both describe the old append-only behaviour.

As an example, take region 110000 with label 北京 and parent 0, inserted twice, the second time with a corrected label. Today getRegionsByParentId("0") returns two RegionInfo objects for 110000, and getRegionNames("110000") reports whichever label came last. With the unique index, the second insertRegion replaces the first row. getRegionsByParentId("0") returns one entry carrying the second label, and getRegionNames gives that same label. For an older database already holding both copies, opening it removes the first copy and the result is the same.

A second example: replaceAllRegions is handed a list where one item carries a value the database rejects. The delete and the earlier writes are rolled back, the method returns false, and getRegionsByParentId("0") still returns exactly what it returned before the call. Today, an equivalent loop of insertRegion calls would leave the earlier items committed.

Tests should pin these down. Inserting one region twice yields a single child under its parent, carrying the later label. insertRegions over a list with a repeated id stores one row per id. replaceAllRegions removes regions absent from the new list. A failing replaceAllRegions leaves the previous children in place. The existing checks that the province list under "0" is non-empty or larger than one must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps regions in a local SQLite table and turns one region into up to three display names. The
- * shared RegionDB object creates the table and registers itself for upgrades. insertRegion adds
- * rows, and getRegionsByParentId lists the children of one parent. getRegionNames reads a region's
+ * shared RegionDB object creates the table, keeps region_id unique and registers itself for
+ * upgrades. insertRegion writes one region and insertRegions or replaceAllRegions write a whole
+ * list in one transaction; a region written again replaces its old row. getRegionsByParentId
+ * lists the children of one parent. getRegionNames reads a region's
  * comma-separated code column and looks up the labels of the levels above it. Each method catches
  * and prints its own exceptions, so callers get an empty list or a partly filled array instead of
  * an error.
@@ -46,29 +48,95 @@
 		// onUpgrade on this object.
 		getDatabase().addUpgradeListener(this);
 
-		// There is no key or unique constraint, so inserting the same region_id twice keeps both
-		// rows; every column, the ids included, is text.
+		// Every column, the ids included, is text. The unique index on region_id built below
+		// makes a second row with the same id replace the first instead of sitting next to it.
 		String sqlnew = "CREATE TABLE IF NOT EXISTS region (region_id TEXT,region_label TEXT,parent_id TEXT,code TEXT)";
 
 		getDatabase().execSQL(sqlnew);
-	}
-
+
+		// Tables written before the index existed may hold the same region_id several times.
+		// Keep only the most recently inserted copy of each id so the unique index can be
+		// built; rows without an id are left alone.
+		getDatabase().execSQL("DELETE FROM region WHERE region_id IS NOT NULL AND rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM region WHERE region_id IS NOT NULL GROUP BY region_id)");
+		getDatabase().execSQL("CREATE UNIQUE INDEX IF NOT EXISTS region_id_index ON region (region_id)");
+		// Children are always looked up by parent, so that column gets an index of its own.
+		getDatabase().execSQL("CREATE INDEX IF NOT EXISTS region_parent_index ON region (parent_id)");
+	}
+
+	/**
+	 * Writes one region. A row that already has the same region_id is replaced, so writing a
+	 * region again updates it instead of duplicating it.
+	 */
 	public void insertRegion(RegionInfo regionInfo) {
 		try {
 			SQLiteDatabase sqlDB = database.getSQLiteDatabase();
 			// If the connection is closed the row is dropped without notice; exceptions are
 			// printed and not rethrown.
 			if (sqlDB.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put("region_id", regionInfo.getRegion_id());
-				values.put("region_label", regionInfo.getRegion_label());
-				values.put("parent_id", regionInfo.getParent_id());
-				values.put("code", regionInfo.getCode());
-				sqlDB.insert("region", null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				writeRegion(sqlDB, regionInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes all regions in one transaction, replacing rows with the same region_id. Either every
+	 * region is stored or, if one write fails, none is; returns true only when the list was
+	 * committed.
+	 */
+	public boolean insertRegions(List<RegionInfo> regions) {
+		return writeRegions(regions, false);
+	}
+
+	/**
+	 * Replaces the whole table with the given regions in one transaction. Regions missing from the
+	 * list disappear, and an empty list empties the table. If any write fails the old rows stay as
+	 * they were; returns true only when the new list was committed.
+	 */
+	public boolean replaceAllRegions(List<RegionInfo> regions) {
+		return writeRegions(regions, true);
+	}
+
+	private boolean writeRegions(List<RegionInfo> regions, boolean clearFirst) {
+		try {
+			SQLiteDatabase sqlDB = database.getSQLiteDatabase();
+			if (!sqlDB.isOpen()) {
+				return false;
+			}
+			sqlDB.beginTransaction();
+			try {
+				if (clearFirst) {
+					sqlDB.delete("region", null, null);
+				}
+				for (RegionInfo regionInfo : regions) {
+					// Leaving before setTransactionSuccessful rolls back everything written so
+					// far, the delete included.
+					if (writeRegion(sqlDB, regionInfo) == -1) {
+						return false;
+					}
+				}
+				sqlDB.setTransactionSuccessful();
+				return true;
+			} finally {
+				sqlDB.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private long writeRegion(SQLiteDatabase sqlDB, RegionInfo regionInfo) {
+		ContentValues values = new ContentValues();
+		values.put("region_id", regionInfo.getRegion_id());
+		values.put("region_label", regionInfo.getRegion_label());
+		values.put("parent_id", regionInfo.getParent_id());
+		values.put("code", regionInfo.getCode());
+		// The unique index on region_id turns a repeated id into a replacement of the old row.
+		return sqlDB.insertWithOnConflict("region", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
@@ -82,15 +150,7 @@
 			cursor = database.getSQLiteDatabase().rawQuery(sql, new String[] { parentId });
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					RegionInfo info = new RegionInfo();
-					info.setRegion_id(cursor.getString(cursor
-							.getColumnIndex("region_id")));
-					info.setRegion_label(cursor.getString(cursor
-							.getColumnIndex("region_label")));
-					info.setParent_id(cursor.getString(cursor
-							.getColumnIndex("parent_id")));
-					info.setCode(cursor.getString(cursor.getColumnIndex("code")));
-					list.add(info);
+					list.add(readRegion(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +160,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	private RegionInfo readRegion(Cursor cursor) {
+		RegionInfo info = new RegionInfo();
+		info.setRegion_id(cursor.getString(cursor
+				.getColumnIndex("region_id")));
+		info.setRegion_label(cursor.getString(cursor
+				.getColumnIndex("region_label")));
+		info.setParent_id(cursor.getString(cursor
+				.getColumnIndex("parent_id")));
+		info.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		return info;
 	}
 
 	public String[] getRegionNames(String regionId) {
@@ -123,8 +195,8 @@
 
 			String curName = "";
 			String[] rCode = null;
-			// If several rows share the id, the last row's code and label win; with no row, rCode
-			// stays null and curName stays empty.
+			// region_id is unique, so at most one row matches; with no row, rCode stays null and
+			// curName stays empty.
 			while (cursor.moveToNext()) {
 				if (cursor.getString(cursor.getColumnIndex("code")).contains(",")) {
 					rCode = cursor.getString(cursor.getColumnIndex("code")).split(
